Clearing the category list in the self-test catalog adapter also empties the list object the screen handed over, so that screen loses its own data and can't show it again. Clearing should only blank the adapter's rows and leave the caller's list as it was.

The field mListData holds the very list object that a caller passes in, and its comment says so outright. clearData then calls clear() on that object. A method that reads as "show nothing" therefore also destroys data belonging to someone else. One fragment does call clearData and also hands over catalogBeanList and catalogList through setData, so whichever of those lists was set last is the one that gets wiped.

Take a caller whose list holds two categories. After setData and clearData, that list has size 0 today, and passing it to setData again gives the adapter an empty list. If the caller wraps its list with Collections.unmodifiableList, clear() throws UnsupportedOperationException and notifyDataSetChanged is never reached. If clearData instead points mListData at a fresh ArrayList, the first caller still has its two categories and can set them again, and the second call completes normally with nothing to display.

The other option is to copy the list in setData. That would protect the caller too, but it would also cut the link while the data is on display: a caller that changes its list and then notifies the adapter would stop seeing the change. I can't rule out that some screen does this, so I keep the shared reference until clearData and let go of it only there. The null check goes away because assigning a new list is safe whatever the field held before, and a null list becomes an empty one, which equally means zero rows.

What callers will notice is that their list keeps its contents after clearData, and that filling that old list afterwards no longer reaches the adapter until setData is called. Whether any screen relies on its list being emptied still has to be checked. The field comment describes the old behaviour and has to change as well. A test should set a list of two categories, clear, and assert that the list still has size 2 while the adapter reports zero items. It should repeat this with an unmodifiable list and with null.

@@ -28,7 +28,9 @@
     private LayoutInflater inflater;
 
     /**
-     * After setData this holds the caller's own list object, so clearData empties that same list.
+     * After setData this holds the caller's own list object, which the adapter must never modify.
+     * clearData lets go of that object and starts over with an empty list of the adapter's own, so
+     * the caller's list keeps its contents.
      * A null list is tolerated by the count and lookup methods and shows zero rows.
      */
     private List<ResourceCatalogBean> mListData = new ArrayList<>();
@@ -58,10 +60,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows from the adapter. The list last given to setData is left untouched, and
+     * later changes to it are not shown until it is passed to setData again.
+     */
     public void clearData() {
-        if (this.mListData != null) {
-            this.mListData.clear();
-        }
+        // The current list may belong to the caller, so it is replaced rather than emptied.
+        this.mListData = new ArrayList<>();
         notifyDataSetChanged();
     }
 
